When the request for a unit's serviceables comes back with a severe problem, the event-effect form shows the message and then opens anyway. Neither the event type verification nor the bulk update check has run at that point, so the user can carry on with an event type nobody has checked against the unit. The form should stay closed after that message, just as it does when verification or the bulk update check refuses. Serviceables left from an earlier fetch must not stand in for the ones that failed to load. Units that simply have no serviceables must still open.

The weakness sits in how initForm reads the result of setInternalServiceables. That method sends the request, and if displayMessagesIfNeeded reports that a severe message was shown, it just returns. It is void, so initForm learns nothing from it. The next thing initForm looks at is whether _serviceables is non-null and non-empty, and it treats a failed fetch exactly like a unit that has nothing to verify.

Those two cases are very different. A unit with no serviceables gives an event type nothing to be wrong about, so opening the form is reasonable. A fetch that ended in a severe message says nothing about the unit at all. Skipping verification there means the one guard on the event type is dropped precisely when something has gone wrong.

Take a first opening where the fetch returns a severe message. Under the present lines the dialog appears, _serviceables is still null, the whole verification block is skipped, _isBreakBulk is computed, and with a unit gkey set the method returns whatever super.initForm() gives. The user closes the dialog and probably finds a working form behind it. Under the new lines the same response sets _serviceablesFetchFailed to true, and initForm returns false straight after setInternalServiceables, before super.initForm() is reached.

There is a second form of the same problem. On a severe message the present method leaves _serviceables as it was. If the same controller is initialised twice, the first time with one serviceable and the second time with a failing fetch, the block runs against the serviceable from the first time. Should that verification pass, the form opens on the strength of an old answer. I don't know that a controller is ever initialised twice; it is probably rare. Still, setting the field to null on failure costs one line and removes the doubt.

The obvious alternative is to have setInternalServiceables return a boolean. I decide against it because the method is protected and this class is extended: the strip, stuff and transload controllers all derive from it. An override declared void would stop compiling if the return type changed. A separate private field leaves the signature alone, and an override that never touches the field leaves it at its default of false, so such a subclass gets the flow it has today.

Another option is to let initForm refuse whenever _serviceables is null. That looks shorter, but null also results when the response carries no query result and no severe message, and that case opens today. Refusing it would close forms without any dialog to explain why, which is worse than the fault I am mending. The distinction has to come from whether a severe message was shown, and only the fetch method has that answer at hand.

With a third refusal in play, I also want initForm to read as a sequence of checks. At present the verification call, its message test, the length test on _verifiedServiceables and the bulk update dialog are nested inside one another, with two separate return statements at different depths. I move the verification into verifyFetchedServiceables and the bulk update rule into checkVerifiedServiceableCount. Each shows its own message and answers true or false, so initForm only decides whether to go on.

Both helpers are private. They exist to make initForm legible, and making them protected would invite overrides that I have no reason to support. The points where subclasses can already step in, such as setInternalVerifiedServiceables and isEventTypeBulkUpdate, are still called from the new helpers, so an override of either one keeps its effect.

The order of events stays as it is for the checks that already work. Verification runs first, and the bulk update rule is consulted only if verification did not show a severe message; the short-circuit in the new condition guarantees that. This matters because the second check reads _verifiedServiceables, which the first one fills. Swapping them would judge the count on a value that has not been set for this opening.

As a control, take two verified serviceables and an event type whose bulk update flag is false. The present lines find a length of 2, get false from isEventTypeBulkUpdate, build the EVENT_TYPE_NOT_ALLOWED_FOR_BULK_UPDATE violation, show it under the not-applicable title and return false. The new lines do the same through checkVerifiedServiceableCount: the length is above 1, the flag is false, the same dialog appears, and initForm returns false. With one verified serviceable the helper answers true at once and the flag is never looked up, which again matches today.

The callers notice one difference only. The strip, stuff and transload controllers finish their own initForm with super.initForm(), so they now hand back false after a failed fetch where they used to hand back the inherited result. That is the value they already pass on for the other two refusals, so whatever closes the form in those cases should handle this one too. It is worth checking by hand that no second dialog turns up.

A refused opening also leaves _isBreakBulk untouched, because the assignment comes after all the checks. That is already so when verification or the bulk update rule refuses, and I keep the assignment where it is so the new refusal behaves alike. Code that asks isBreakBulk, such as the stuff command, presumably works with a form that did open, so I don't expect it to matter.

Several comments have to follow. The class overview says that only verification stops the form with a severe problem, which will no longer be the whole story. The remark in initForm that a severe message leaves _serviceables unchanged becomes false. The note beside the empty array names initForm's length check, and that check moves to a helper. The javadoc of initForm has a bare return tag, so I use it to state the order of the checks and the case of a unit without serviceables.

For tests, a small subclass that supplies a unit gkey and overrides the service calls would do. The case that matters is a severe fetch response: initForm returns false, no verification request goes out, and _serviceables is null even if an earlier fetch filled it. Beside it I would pin a successful fetch with no serviceables still reaching super.initForm(), and a successful fetch after a failed one opening normally, since the flag is assigned afresh on every fetch. Two verified serviceables with and without the bulk update flag would guard the part that only moves.

@@ -1,6 +1,6 @@
 /*
  * Builds an event-effect form for one unit. initForm fetches the unit's serviceables and verifies
- * them against the chosen event type. It stops with a message when verification reports a severe
+ * them against the chosen event type. It stops with a message when either request reports a severe
  * problem, or when more than one serviceable would be updated by an event type not flagged for
  * bulk update. createWidgets turns each event-effect value holder into an editable widget and
  * records pre-filled defaults in the inherited _autoUpdateFieldWidgets map, which
@@ -70,14 +70,24 @@
 	protected Serializable[] _gkeys;
 	protected String _serviceOrderLovKey;
 	protected LogicalEntityIdentifier[] _serviceables;
+	/**
+	 * True when the latest serviceables request came back with a severe message. The message has
+	 * then been shown already, and initForm keeps the form closed. This is not the same as a unit
+	 * that has no serviceables, whose form does open.
+	 */
+	private boolean _serviceablesFetchFailed;
 	protected EquipClassEnum _eqClass;
 	protected Serializable _emptylineGkey;
 	protected Serializable _bBulkLineGkey;
 
 
 	/**
-	 * This is invoked by the inherent mechanics of variform guts
-	 * @return
+	 * This is invoked by the inherent mechanics of variform guts. The checks run in this order, and
+	 * the first one that fails keeps the form closed after its message has been shown: the
+	 * serviceables could be fetched, the event type applies to them, and the event type may update
+	 * as many of them as were verified. A unit without serviceables skips the last two checks.
+	 *
+	 * @return	True when no check failed, a unit gkey is set and the inherited initForm agrees
 	 */
 	@Override
 	public boolean  initForm() {
@@ -85,31 +95,52 @@
 		// request below, which sends that key as its only base entity gkey.
 		setBaseEntityGkeys();
 		_serviceOrderLovKey = (String)getAttribute(ORDER_LOV_KEY);
-		// Sets _serviceables, or leaves it unchanged when the response carried a severe message;
-		// verification runs only if at least one serviceable came back.
+		// Sets _serviceables. When that failed the user has seen the message, and there is nothing
+		// the event type could be verified against, so the form must not open.
 		setInternalServiceables();
+		if (_serviceablesFetchFailed) {
+			return false;
+		}
+		// Verification runs only if at least one serviceable came back. It also fills
+		// _verifiedServiceables, which the count check reads, so the order matters.
 		if (_serviceables != null && _serviceables.length > 0) {
-			BizResponse response = setInternalVerifiedServiceables();
-			if (FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
-					ArgoPropertyKeys.EVENT_TYPE_NOT_FOR_ALL_SERVICEABLES,
-					ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE)) {
+			if (!verifyFetchedServiceables() || !checkVerifiedServiceableCount()) {
 				return false;
-			}
-			// Example: two verified serviceables and an event type whose bulk-update flag is false
-			// or missing make initForm show EVENT_TYPE_NOT_ALLOWED_FOR_BULK_UPDATE and return
-			// false; with only one serviceable this check is skipped.
-			if (_verifiedServiceables != null && _verifiedServiceables.length > 1) {
-				boolean allowBulkUpdate = isEventTypeBulkUpdate(_eventTypeId);
-				if (!allowBulkUpdate) {
-					BizViolation bv = BizViolation.create(ArgoPropertyKeys.EVENT_TYPE_NOT_ALLOWED_FOR_BULK_UPDATE, null, _eventTypeId);
-					MessageDialog.showMessageDialog(bv, null, ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE);
-					return false;
-				}
 			}
 		}
 		_isBreakBulk = FreightKindEnum.BBK.equals(_freightKind);
         // Returns false without calling super.initForm() when no unit gkey was set.
         return _unitGkey != null && super.initForm();
+	}
+
+	/**
+	 * Verify the fetched serviceables against the chosen event type and show any severe message.
+	 * @return				True when no severe message had to be shown
+	 */
+	private boolean verifyFetchedServiceables() {
+		BizResponse response = setInternalVerifiedServiceables();
+		return !FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
+				ArgoPropertyKeys.EVENT_TYPE_NOT_FOR_ALL_SERVICEABLES,
+				ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE);
+	}
+
+	/**
+	 * Check that the chosen event type may update all verified serviceables at once, and show a
+	 * message if it may not.
+	 * @return				True for at most one serviceable, or when bulk update is allowed
+	 */
+	private boolean checkVerifiedServiceableCount() {
+		if (_verifiedServiceables == null || _verifiedServiceables.length <= 1) {
+			return true;
+		}
+		// Example: two verified serviceables and an event type whose bulk-update flag is false or
+		// missing show EVENT_TYPE_NOT_ALLOWED_FOR_BULK_UPDATE and keep the form closed.
+		if (isEventTypeBulkUpdate(_eventTypeId)) {
+			return true;
+		}
+		BizViolation bv = BizViolation.create(ArgoPropertyKeys.EVENT_TYPE_NOT_ALLOWED_FOR_BULK_UPDATE, null, _eventTypeId);
+		MessageDialog.showMessageDialog(bv, null, ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE);
+		return false;
 	}
 
 	/**
@@ -141,9 +172,9 @@
 		setGetVerifiedServcieableTargetMethod(req);
 		BizResponse response = CrudDelegate.processBizRequest(req);
 		QueryResult result = response.getQueryResult();
-		// An error or an empty result leaves an empty array rather than null, so initForm's length
-		// check skips the bulk-update test; the response is returned so the caller can show its
-		// messages.
+		// An error or an empty result leaves an empty array rather than null, which
+		// checkVerifiedServiceableCount lets pass; the response is returned so the caller can show
+		// its messages.
 		if (response.hasError() || result == null) {
 			_verifiedServiceables = new LogicalEntityIdentifier[0];
 		} else {
@@ -152,13 +183,21 @@
 		return response;
 	}
 
+	/**
+	 * Fetches the unit's serviceables into _serviceables. A severe message in the response is shown
+	 * here; _serviceables is then null, so that the result of an earlier fetch is not taken for
+	 * this one, and _serviceablesFetchFailed tells initForm to stop.
+	 */
 	protected void setInternalServiceables() {
 		BizRequest req = new BizRequest(PresentationContextUtils.getRequestContext().getUserContext());
 		req.setParameter(ArgoBizMetafield.BASE_ENTITY_GKEYS.getFieldId(), new Serializable[]{_unitGkey});
 		req.setParameter(ArgoBizMetafield.BASE_ENTITY.getFieldId(), "Unit");
 		setGetServcieableTargetMethod(req);
 		BizResponse response = CrudDelegate.processBizRequest(req);
-		if (FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE)) {
+		_serviceablesFetchFailed = FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null,
+				ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE);
+		if (_serviceablesFetchFailed) {
+			_serviceables = null;
 			return; // message dialog already shown
 		}
 		QueryResult result = response.getQueryResult();
